Screens that show a point-price record keep repeating the same conversions on it. They turn the type and status strings into numbers, subtract the counts to find what is left, and blank out remarks that arrive as the word "null". A missing or malformed value then crashes a screen or shows up as literal text. The record should answer these questions itself: printable month, prices, reject reason and remarks; numeric status, type and client id with a caller-chosen fallback; the point number as an int; and used, remaining and exceeded quantities. Existing accessors and the stored fields must stay as they are.

The record is a pure carrier today. Its header comment says so outright: nothing is computed or validated, and prices and months stay strings. The setters bear that out, since each one assigns its parameter to the field and does nothing else. That makes the class easy to fill from a reply, but every question about what a value means is left to whoever reads it.

The readers do answer those questions, each in its own place. The detail screen runs Integer.parseInt on the type and the status and swaps a remark equal to "null" for an empty string, while the edit list adapter subtracts getAlready_Count() and getB_YCOUNT() from getB_COUNT() to see whether an entered number is too large. These rules belong to the record, not to a layout, and a second screen that needs one has to copy it or forget it.

The conversions are also fragile. Integer.parseInt throws NumberFormatException for a null string, for an empty one and for anything that is not a whole number. Calling equals on a null remark throws NullPointerException. Nothing in the setters stops such values from getting in, because setA_POINT_TYPE and setA_REMARKS accept whatever they are handed.

I could clean the values in the setters instead, but I don't want that. Turning "null" into an empty string on the way in would change what the existing getters return. It would probably also be skipped altogether when a JSON mapper such as Gson fills the fields directly. Changing the getters is no better, because a caller that relies on telling null from empty would quietly get something else. So the raw accessors stay exactly as they are, and the interpreted readings sit beside them as separate methods.

The readings fall into three groups. The first is text for display: applyMonthText, applyPriceText, pointPriceText, rejectReasonText and remarksText. All of them go through one private helper, textOf, which gives an empty string for null and for the exact text "null", and returns everything else untouched. I don't trim there and I don't match other capitalisations, because a person may have typed such a remark, and the comparison the detail screen makes today is exact as well.

The second group is numeric codes: pointStatusCode, pointTypeCode and clientIdNumber. Each takes a fallback from the caller. I prefer that to a built-in default such as 0 or -1, because the comment on the status field says no set of allowed values is enforced, so I have no ground for declaring any number to be unused. I also prefer it to returning a boxed Integer, which would only move the crash to the point where the caller unboxes a null.

Take a type of "1". Integer.parseInt gives 1, and pointTypeCode(-1) gives 1 too, so a comparison with 1 comes out the same. Take a type that is null or an empty string. Parsing it directly throws, while pointTypeCode(-1) returns -1 and the comparison is simply false. The helper trims before parsing, so " 1 " also reads as 1. A string like "1.0" is still not a whole number and yields the fallback; I would rather not guess at rounding a code.

The third group is quantities. usedCount is Already_Count plus B_YCOUNT, remainingCount is B_COUNT minus that, and exceedsRemaining asks whether a given number is greater than what remains. With B_COUNT at 10, Already_Count at 3 and B_YCOUNT at 2, five are used and five remain. An entry of 5 does not exceed the remainder and an entry of 6 does, which matches the strict comparison the adapter makes.

I considered flooring the remainder at zero and decided against it. If the counts say 10 in total and 12 used, the answer is -2, and a screen may want to know that the record is overdrawn. Flooring would also change the outcome for an entry of 0: against -2 it exceeds the remainder, against 0 it would not. exceedsRemaining looks only at the upper bound, so rejecting zero or negative input stays with the caller, and its comment says so.

The point number is a long, while the detail screen wants an int and gets there by way of a Double. pointNumAsInt does it directly and holds values outside the int range at the nearest limit. A plain cast would wrap: 3000000000 would become -1294967296, whereas the Double route and the new method both give 2147483647. Ordinary values such as 25 come back as 25 either way.

Naming needs some care. None of the new methods starts with get or is, so a mapper that discovers properties through getters finds the same set as before. No instance field is added either; the only new field is a private static constant, which Gson leaves out by default. The JSON form of a record therefore stays the same.

Java serialization deserves a separate look. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. That is harmless for records passed between screens of one installed version, which is probably the only use. It still has to be checked that no serialized record is kept on disk across an update, because such a stream would be refused.

The header comment has to change along with this, since "nothing is computed" stops being true. I want it to say that values are stored as given, that the derived readings leave the fields alone, and why those readings avoid getter-style names. The screens themselves can move over one at a time afterwards; nothing forces them to, because what they call now still compiles and returns the same values.

Tests should pin the edges more than the ordinary path. For text: null, "null", an empty string, and "Null", which must survive as it is. For codes: null, an empty string, letters, a padded number and a negative number, each with a fallback that cannot be mistaken for the result. For quantities: an entry equal to the remainder, one above it, and an overdrawn record. One more test should set "null" as the remark and confirm that getA_REMARKS still returns "null" after remarksText has been called, because the raw value staying intact is the promise existing callers depend on.

@@ -1,8 +1,14 @@
 /*
  * Holds one record of application, client, contract, product, SAP status, audit and
  * sales-organization fields, plus a checked flag. Each field is declared next to its getter and
- * setter. Nothing is computed or validated: prices, months and timestamps stay strings, counts and
- * ids stay primitives, and the discount is a nullable Double. Many field names also appear in
+ * setter. Values are stored as given and never validated: prices, months and timestamps stay
+ * strings, counts and ids stay primitives, and the discount is a nullable Double.
+ *
+ * Some fields also have derived readings, such as printable text, numeric codes and the remaining
+ * count. These are worked out on each call and never change a field. Their names do not start with
+ * get or is, so that mappers which look for getters do not take them for properties.
+ *
+ * Many field names also appear in
  * PointPriceBillBean, though the client and contract fields here carry a B_ prefix.
  */
 package com.albenex.kdslite2.entity;
@@ -39,6 +45,21 @@
     }
 
     /**
+     * The month for display, without any unit. Empty when the record has no month, so a suffix
+     * added by the caller never follows the word null.
+     */
+    public String applyMonthText() {
+        return textOf(A_APPLY_MONTH);
+    }
+
+    /**
+     * The applied price for display, exactly as it arrived, or empty when the record has none.
+     */
+    public String applyPriceText() {
+        return textOf(A_APPLY_PRICE);
+    }
+
+    /**
      * Ids and the point number are longs, wider than the int D_ID and the counts, and default to 0
      * when absent.
      */
@@ -72,6 +93,21 @@
         A_POINT_NUM = a_POINT_NUM;
     }
 
+    /**
+     * The point number as an int, for comparison with the int counts. A value outside the int
+     * range is held at the nearest limit, because a plain cast would wrap around and could even
+     * change the sign.
+     */
+    public int pointNumAsInt() {
+        if (A_POINT_NUM > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (A_POINT_NUM < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) A_POINT_NUM;
+    }
+
     private String A_POINT_PRICE;
 
     public String getA_POINT_PRICE() {
@@ -83,6 +119,13 @@
     }
 
     /**
+     * The point price for display, exactly as it arrived, or empty when the record has none.
+     */
+    public String pointPriceText() {
+        return textOf(A_POINT_PRICE);
+    }
+
+    /**
      * Status and type are free strings, and no set of allowed values is enforced here.
      */
     private  String A_POINT_STATUS;
@@ -95,6 +138,14 @@
         A_POINT_STATUS = a_POINT_STATUS;
     }
 
+    /**
+     * The status as a number. The caller picks the fallback for a missing or non-numeric status,
+     * since no number is known here to be unused.
+     */
+    public int pointStatusCode(int fallback) {
+        return numberOf(A_POINT_STATUS, fallback);
+    }
+
     private  String A_POINT_TYPE;
 
     public String getA_POINT_TYPE() {
@@ -104,6 +155,13 @@
     public void setA_POINT_TYPE(String a_POINT_TYPE) {
         A_POINT_TYPE = a_POINT_TYPE;
     }
+
+    /**
+     * The type as a number, or the fallback when the type is missing or not a whole number.
+     */
+    public int pointTypeCode(int fallback) {
+        return numberOf(A_POINT_TYPE, fallback);
+    }
     private  String A_CODE;
 
     public String getA_CODE() {
@@ -124,6 +182,14 @@
         B_CLIENT_ID = b_CLIENT_ID;
     }
 
+    /**
+     * The client id as a number, for requests that carry it as an int. Returns the fallback when
+     * the id is missing, not a whole number or too large for an int.
+     */
+    public int clientIdNumber(int fallback) {
+        return numberOf(B_CLIENT_ID, fallback);
+    }
+
     private String B_CLIENT_NAME;
 
     public String getB_CLIENT_NAME() {
@@ -300,6 +366,13 @@
         A_REJECT_REASON = a_REJECT_REASON;
     }
 
+    /**
+     * The reject reason for display, or empty when the record has none.
+     */
+    public String rejectReasonText() {
+        return textOf(A_REJECT_REASON);
+    }
+
     private String A_CREATED_NAME;
 
     public String getA_CREATED_NAME() {
@@ -328,6 +401,14 @@
 
     public void setA_REMARKS(String a_REMARKS) {
         A_REMARKS = a_REMARKS;
+    }
+
+    /**
+     * The remarks for display, or empty when the record has none. The getter above still returns
+     * the raw value, which may be null or the word "null".
+     */
+    public String remarksText() {
+        return textOf(A_REMARKS);
     }
 
     /**
@@ -413,6 +494,30 @@
     }
 
     /**
+     * The part of B_COUNT that is already taken: Already_Count and B_YCOUNT together.
+     */
+    public int usedCount() {
+        return Already_Count + B_YCOUNT;
+    }
+
+    /**
+     * What is left of B_COUNT. The result is negative when more is taken than B_COUNT allows, and
+     * it is not raised to zero, so that an overdrawn record can be recognised.
+     */
+    public int remainingCount() {
+        return B_COUNT - usedCount();
+    }
+
+    /**
+     * Tells whether the given count is more than what is left. A count equal to the remainder
+     * still fits. Only this upper bound is checked, so rejecting zero or negative input is up to
+     * the caller.
+     */
+    public boolean exceedsRemaining(int count) {
+        return count > remainingCount();
+    }
+
+    /**
      * The transient modifier keeps this flag out of Java serialization and, since Gson skips
      * transient fields by default, out of JSON. A copy restored either way starts unchecked.
      */
@@ -440,5 +545,36 @@
         isChecked = checked;
     }
 
+    /**
+     * An absent value can arrive as this word instead of as a real null.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
+     * Gives an empty string for null and for the exact word "null". Any other text is returned
+     * untouched, including its spaces and capitals, since a person may have typed it.
+     */
+    private static String textOf(String raw) {
+        if (raw == null || ABSENT_TEXT.equals(raw)) {
+            return "";
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Anything else gives the fallback, and a
+     * decimal such as "1.0" is not rounded.
+     */
+    private static int numberOf(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
